On the inspector case screen, tapping share opens the share panel only once the case's cover image has been downloaded. If the case has no cover image, or the download fails, nothing happens at all. There is no panel and no message, and the user cannot share the case. On a slow connection, several quick taps also stack up several panels.

Sharing should always open the panel once the case details are loaded. When no cover is available, the link is shared without a thumbnail. A share tap that is still waiting for its image should not trigger another panel.

Today the share branch of onClick returns early while minfo is null. Otherwise it reads the market name from the "market" preferences and starts a Glide request for minfo.getData().getImage() as a Bitmap into an anonymous SimpleTarget. The whole share action lives inside onResourceReady: the UMImage thumbnail, the UMWeb link with its title and description, and the ShareAction with the WeChat, WeChat Moments, QQ and Sina platforms. SimpleTarget overrides only onResourceReady, so the failure path is Glide's default onLoadFailed, which does nothing. The panel therefore depends entirely on the image arriving. The comment above the block even says so: the panel opens only after Glide delivers the image.

This is the weakness. A case whose image field is empty or null, a broken image URL, or a dropped connection all end in onLoadFailed, and the tap is silently lost. The thumbnail is cosmetic. The real content of the share is the link built from CONTANCES.shareUrl and case_id, plus the title and description. None of these depend on the bitmap, so there is no reason to withhold the panel when the image is missing.

I want to move the share construction out of the anonymous target into a private helper, openSharePanel. It takes the cover Bitmap, which may be null, and the market name. The helper builds the UMWeb exactly as today: same URL, same title joined with "——", same description text. It only calls setThumb when a bitmap is present. The target then gets two short callbacks. onResourceReady passes the bitmap, and a new onLoadFailed(Exception, Drawable) override passes null after calling super. The shared link, its title and its description stay byte-for-byte what they are now, so whatever the receiving apps show for the text part does not change.

I consider two alternatives and reject both. The first uses a bundled drawable as a fallback thumbnail. That would mean picking a resource name I cannot confirm exists, and a wrong guess breaks the build. The second hands UMImage the image URL instead of a decoded bitmap. The file only ever builds UMImage from a Context and a Bitmap, and I prefer to stay with that one use. Sharing without a thumbnail is an outcome the share library supports and needs nothing new.

The second gap follows from the same asynchronous step. While the Glide request is in flight, another tap on share passes the minfo check again and starts a second request. On a slow network each one eventually opens its own panel, one after the other. I add a boolean field, shareLoading, with a comment explaining it. It is set just before the Glide call and checked beside minfo == null at the top of the branch. openSharePanel clears it as its first statement, and both callbacks go through that helper. So the flag is released whether the image loads or fails, and the next tap after a panel opens works normally.

One edge case remains. If Glide never calls back at all, the flag stays set. That happens when the request is cleared because the activity is being torn down, assuming mContext is the activity itself, which is probably the case for a BaseActivity subclass. In that situation the screen is going away anyway, so a stuck flag has no visible effect. I do not reset it in a lifecycle method. That would be an unrelated change with nothing to fix.

The macket_name local is still captured by the anonymous target, as it is today. It is never reassigned, so it stays effectively final and both callbacks can pass it on. The UMShareListener field shareListener is passed to setCallback unchanged. Inside the helper the ShareAction can take the activity as this, since the method is no longer inside an inner class.

The comment in the share branch becomes false once failures open the panel, so I rewrite it. It will say that the cover is fetched first for the thumbnail, that the panel opens without one when the cover cannot be loaded, and that it still offers the same four platforms. The comment about the shared URL matching the WebView page moves with the UMWeb construction into the helper and stays accurate there.

Two examples. First, a case whose getImage() returns an empty string or a dead link: today a share tap starts the load, Glide reports failure to the default onLoadFailed, and nothing appears on any tap. With the change, the same tap reaches onLoadFailed, which calls openSharePanel(null, name). The panel opens with the link CONTANCES.shareUrl + "decorator_case/" + case_id and the usual title and description, but no thumbnail. Second, two taps a few hundred milliseconds apart on a slow connection with a valid image: today two loads run and two panels open in turn. With the change, the second tap finds shareLoading true and breaks out. Exactly one panel opens, and after that a fresh tap starts a new load.

A test should check four things. A failed image load still opens the panel with the unchanged URL, title and description, and with no thumbnail set. A successful load still attaches the thumbnail. A second tap while a load is pending starts no second request. A tap after the panel has opened works again. The favorite, jump and contact paths are untouched by this work.

@@ -111,6 +111,11 @@
      */
     private ShejishiInfo mShejishiInfo;
     private int yfsid;
+    /**
+     * True while the cover image for a share is being fetched; further share taps are ignored
+     * until the panel opens, so one tap opens one panel.
+     */
+    private boolean shareLoading = false;
     @BindView(R.id.yfs_jump)
     RelativeLayout yfsjump;
 
@@ -192,15 +197,17 @@
                 }
                 break;
             case R.id.share://分享
-                if (minfo == null) {
+                if (minfo == null || shareLoading) {
                     break;
                 }
                 // The market name is saved under "MarketName" in the "market" preferences and
                 // falls back to the app name; it goes into the share description.
                 String macket_name = mContext.getSharedPreferences("market", Context.MODE_PRIVATE).getString("MarketName", mContext.getString(R.string.app_name));
                 // The cover image is fetched as a decoded Bitmap first because the thumbnail needs
-                // it, so the share panel opens only after Glide delivers the image. The panel
-                // offers WeChat, WeChat Moments, QQ and Sina.
+                // it. If the cover cannot be loaded (no image or a network failure) the panel still
+                // opens, only without a thumbnail. The panel offers WeChat, WeChat Moments, QQ and
+                // Sina.
+                shareLoading = true;
                 Glide
                         .with(mContext)
                         .load(minfo.getData().getImage())
@@ -208,17 +215,13 @@
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                UMImage thumb = new UMImage(mContext, resource);
-                                // This is the same URL the WebView loads in bindDataToview, so the
-                                // shared link opens the page shown here.
-                                UMWeb web = new UMWeb(CONTANCES.shareUrl + "decorator_case/" + case_id);
-                                web.setTitle(minfo.getData().getTitle() + "——" + minfo.getData().getDecorator_info().getName());
-                                web.setThumb(thumb);  //缩略图
-                                web.setDescription("推荐给您" + macket_name + minfo.getData().getCompany_name() + "的验房师" + minfo.getData().getDecorator_info().getName() + "的验房案例！");//描述
-
-                                new ShareAction(ZxgsYfsXqAnliActivity.this).withMedia(web)
-                                        .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA)
-                                        .setCallback(shareListener).open();
+                                openSharePanel(resource, macket_name);
+                            }
+
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                super.onLoadFailed(e, errorDrawable);
+                                openSharePanel(null, macket_name);
                             }
                         });
                 break;
@@ -246,6 +249,26 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the share panel for this case. The thumbnail is the cover image when it could be
+     * loaded; with a null cover the link is shared without one.
+     */
+    private void openSharePanel(Bitmap cover, String marketName) {
+        shareLoading = false;
+        // This is the same URL the WebView loads in bindDataToview, so the shared link opens the
+        // page shown here.
+        UMWeb web = new UMWeb(CONTANCES.shareUrl + "decorator_case/" + case_id);
+        web.setTitle(minfo.getData().getTitle() + "——" + minfo.getData().getDecorator_info().getName());
+        if (cover != null) {
+            web.setThumb(new UMImage(mContext, cover));  //缩略图
+        }
+        web.setDescription("推荐给您" + marketName + minfo.getData().getCompany_name() + "的验房师" + minfo.getData().getDecorator_info().getName() + "的验房案例！");//描述
+
+        new ShareAction(this).withMedia(web)
+                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA)
+                .setCallback(shareListener).open();
     }
 
     /**
